The reminder editor lets the user pick when to be reminded, from the day itself to four weeks before, but the shared date rules stop at the occasion itself. Nothing says at what moment a chosen option should actually fire, at what time of day, or whether today is the day it is due. Each screen or scheduler would have to work out those offsets and the turn of the year on its own. Please add the reminder's own timing to these shared rules: the next moment a chosen option fires, whether it is due today, and a readable form of it.

Today the helper knows two things about a reminder's date. It can place the date's day and month in any year at midnight, through inYear, and it can find the next occasion from today, counting today itself, through nextOccasion. The public date rules are built on those: toMillis, daysUntil, getYearCount and describeDate. The editor's options come from getReminderOptions, which pairs each of the eleven OPTION_LABELS with ReminderOffset.values()[i]. So an option carries a label and an offset, but the number of days behind the offset lives only in the label text, and no rule turns an offset into a moment in time.

That is the gap. A reminder set to "1 week before" has to fire seven days before the occasion at some time of day, and whatever schedules the notification has to get the year right. A scheduler that leans on nextOccasion and subtracts days gets it wrong near the year's turn. nextOccasion answers "when is the occasion", not "when is the next reminder", and those can lie in different years.

I want a fixed table of days, one per option, in the same order as OPTION_LABELS: 0, 1 to 6, then 7, 14, 21 and 28. It sits next to the labels so the two are read and kept in step together. A public daysBefore takes a ReminderOffset and looks its ordinal up in that table. That matches how getReminderOptions already matches labels and offsets by position, so the table adds no new assumption about the enum. It only gives a name to the one already made. If the enum ever grows past the labels, both places would have to change together, and that probably holds today since values()[i] is indexed up to the last label.

For the time of day I take a millis value and read only its hour and minute, the way a value shown with TIME_FORMAT would be chosen in a time picker. A private atTime sets those on a given day and clears the seconds and milliseconds, just as today() clears them for midnight. Then a private reminderIn builds the fire time for one year: the occasion in that year from inYear, moved to the chosen time, and stepped back by daysBefore with Calendar.add on DAY_OF_MONTH. Using add on the day field, rather than subtracting multiples of a day in millis, keeps the wall-clock time fixed when a daylight-saving change falls inside the four weeks.

The public nextReminderTime then tries the current year's occasion first and moves one year forward until the fire time is after the present moment. One step forward is not enough. Take an occasion on 5 January, offset four weeks, time 09:00, and now 20 December 2024 at noon. This year's occasion is 5 January 2024, whose reminder was 8 December 2023. Next year's is 5 January 2025, whose reminder was 8 December 2024, which has also passed. Only 5 January 2026 gives a future reminder, 8 December 2025 at 09:00. So it is a loop, not a single fallback. It ends within three tries at most, because the earliest fire time is 28 days before an occasion, and the occasion two years on lies well past now. Starting from the current year is enough too: every fire time that comes from an earlier year's occasion falls on or before 31 December of that year, so it is already past.

A second example shows the ordinary case. An occasion on 25 December, "1 day before" at 09:00, with now 20 December 2024 at 10:00, gives 24 December 2024 at 09:00 from the first try. Under the present lines daysUntil would answer 5 and leave the offset and the hour to the caller. On the day itself, "Day of occasion" at 09:00 with now 10:00 on that day gives the same day next year. The comparison is strictly after now, so a fire time equal to this very moment also counts as gone. That is right for a scheduler, which should not queue an alarm for an instant already being handled.

I also want a plain yes or no for a daily check, which is what a simple receiver or the list screen would ask. isReminderDay compares daysUntil with daysBefore. Because daysUntil already measures to the next occasion with today counted as 0, "Day of occasion" is due on the day, and "4 week before" is due when 28 days remain. It ignores the time of day on purpose: it says which day, and nextReminderTime says which moment. Last, describeReminder formats the next fire time with DATE_FORMAT and TIME_FORMAT joined by a space, so the editor can show a line like "08 Dec 2025 09:00 AM" in the same date style as the title.

I thought about putting the days onto ReminderOption or into ReminderOffset itself. But those types live elsewhere, and this file is already where the labels and the order are decided. Keeping the table here changes nothing that callers build or store. The options still come out with the same labels, order and offsets, and nothing stored or sent changes. I also thought about deriving the days from the label text. That would tie the timing to display wording, which is exactly the coupling worth avoiding.

The leap-day case follows the existing rule rather than a new one. inYear sets 29 February in whatever year is asked, and the lenient Calendar from Calendar.getInstance() probably rolls that to 1 March in a common year. The reminder then follows the same occasion that daysUntil and describeDate report, so the list, the detail screen and the notification agree. Changing that rule would be a separate decision about what the occasion is, so I leave it alone.

Nothing existing changes. toMillis, daysUntil, getYearCount, describeDate and getReminderOptions keep their lines. The class comment gains a sentence on how reminders fire, and the comment on getReminderOptions gains a pointer to the days table, so neither becomes incomplete.

A test should pin down several things. daysBefore should return 0, 7 and 28 for the first, eighth and last offsets. The year-turn case above should land on 8 December of the following year, not on a past date. A "1 day before" reminder a few days ahead should stay in the current year at the chosen hour and minute, with seconds at zero. A same-day reminder whose hour has passed should move to next year. isReminderDay should be true exactly when daysUntil equals the offset's days, and false the day before and after. The existing checks on daysUntil ordering and on toMillis should keep passing unchanged.

@@ -16,7 +16,9 @@
 
 /**
  * The reminder screens' shared keys and date rules. A reminder's date is the day it happened
- * (a birth or a wedding); its occasions are the same day and month in later years.
+ * (a birth or a wedding); its occasions are the same day and month in later years. A reminder
+ * fires a chosen number of days before an occasion, at a chosen time of day, and when that moment
+ * has passed for this year's occasion it moves on to the next year's.
  */
 public final class ReminderUtils {
     /** Extra holding a Reminder, between the list, the detail screen and the editor. */
@@ -32,6 +34,12 @@
             "3 day before", "4 day before", "5 day before", "6 day before", "1 week before",
             "2 week before", "3 week before", "4 week before"};
 
+    /**
+     * Days ahead of the occasion that each option fires, in the same order as the labels and as
+     * ReminderOffset's values.
+     */
+    private static final int[] DAYS_BEFORE = {0, 1, 2, 3, 4, 5, 6, 7, 14, 21, 28};
+
     private ReminderUtils() {
     }
 
@@ -46,6 +54,17 @@
         today.set(Calendar.SECOND, 0);
         today.set(Calendar.MILLISECOND, 0);
         return today;
+    }
+
+    /** The day moved to the hour and minute of the given time, seconds cleared. */
+    private static Calendar atTime(Calendar day, long time) {
+        Calendar clock = Calendar.getInstance();
+        clock.setTimeInMillis(time);
+        day.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
     }
 
     /** The date's day and month at midnight in the given year. */
@@ -74,6 +93,11 @@
         return Math.round((nextOccasion(date).getTimeInMillis() - today().getTimeInMillis()) / 86400000f);
     }
 
+    /** Whether today is the day the offset's reminder for the date is due, whatever the hour. */
+    public static boolean isReminderDay(long date, ReminderOffset offset) {
+        return daysUntil(date) == daysBefore(offset);
+    }
+
     /** Full years from the date to today. */
     public static int getYearCount(long date) {
         Calendar day = Calendar.getInstance();
@@ -86,6 +110,34 @@
     /** Weekday of the next occasion, e.g. "Friday". */
     public static String describeDate(long date) {
         return formatDate(nextOccasion(date).getTimeInMillis(), "EEEE");
+    }
+
+    /** The offset's reminder for the occasion in the given year, at the time of day of time. */
+    private static Calendar reminderIn(long date, ReminderOffset offset, long time, int year) {
+        Calendar trigger = atTime(inYear(date, year), time);
+        trigger.add(Calendar.DAY_OF_MONTH, -daysBefore(offset));
+        return trigger;
+    }
+
+    /**
+     * The next moment after now that the offset's reminder for the date fires, at the hour and
+     * minute of time. A reminder well ahead of an early January occasion can lie in the year
+     * before it, so later years are tried until one is still to come.
+     */
+    public static long nextReminderTime(long date, ReminderOffset offset, long time) {
+        Calendar now = Calendar.getInstance();
+        int year = today().get(Calendar.YEAR);
+        Calendar trigger = reminderIn(date, offset, time, year);
+        while (!trigger.after(now)) {
+            year++;
+            trigger = reminderIn(date, offset, time, year);
+        }
+        return trigger.getTimeInMillis();
+    }
+
+    /** Date and time of the next reminder, e.g. "08 Dec 2025 09:00 AM". */
+    public static String describeReminder(long date, ReminderOffset offset, long time) {
+        return formatDate(nextReminderTime(date, offset, time), DATE_FORMAT + " " + TIME_FORMAT);
     }
 
     /** A day of the month with its ordinal ending and the rest: (2, "May") gives "2nd May". */
@@ -116,7 +168,15 @@
         return UUID.randomUUID().toString();
     }
 
-    /** Every offset the editor offers, in order from the day itself to four weeks before. */
+    /** Days ahead of the occasion that the offset's reminder fires: 0 on the day, 7 a week before. */
+    public static int daysBefore(ReminderOffset offset) {
+        return DAYS_BEFORE[offset.ordinal()];
+    }
+
+    /**
+     * Every offset the editor offers, in order from the day itself to four weeks before; see
+     * daysBefore for how far ahead each fires.
+     */
     public static List<ReminderOption> getReminderOptions() {
         List<ReminderOption> options = new ArrayList<>();
         for (int i = 0; i < OPTION_LABELS.length; i++) {
